An MSE viewer always gets the stream's audio track whenever the session has an audio config. A page that cannot or will not decode that audio, such as a muted autoplay view or a browser whose MediaSource rejects the codec, has no way to get a video-only stream. The media transport connect request should be able to ask for video only. Requests that leave this out should work as they do today.

Right now `onFrame` starts the muxer tracks at the first video key frame once a transport is bound. It always calls `addVideo(0, 0)`. It then calls `addAudio` with the session's audio codec whenever `session.getAudioConfig()` is not null. The init segment the browser gets therefore declares both tracks. The muxer is built with `frag_keyframe+empty_moov+default_base_moof`, so every fragment after that carries audio too. The browser side gets no say. If its `SourceBuffer` cannot be created for the audio codec in the init segment, the whole stream fails, even though the video alone would play.

The client already sends a `connectMediaTransport` message with a data map, and `connect` reads `authToken` from that map. That makes it the natural place for the choice. I will read an optional `audio` entry there and keep the answer in a new volatile field on the player. Putting it on the subscribe session instead would mean touching the WCS4 handler and the stream model. The thing that cares about audio is the transport that consumes the bytes, so the transport should decide. I parse the entry with `!"false".equals(String.valueOf(data.get("audio")))`. A JSON boolean false and the string "false" both switch audio off. A missing entry gives "null", so audio stays on. For example, `{authToken: "abc"}` still gets the video track plus the audio track, exactly as today. `{authToken: "abc", audio: false}` gets only the video track in the init segment. By the time the field is set, `data` cannot be null, because `player` was found through `data.get`.

In `onFrame`, the audio track is added only when `withAudio` holds and a config exists. Nothing else in the write path has to change. Audio frames are already written only under `audio >= 0`. With no audio track added, that index probably stays negative like `video` does before start, so audio frames are dropped. Video frames still go through `writeVideo`. The method's doc comment says the tracks start with the AAC config, so I will reword it to say this holds unless the transport declined audio. I will also extend the `connect` doc to describe the new entry, and add a note to the log line when audio is off.

Ordering between threads matters. `connect` writes `withAudio` before `transport`. `onFrame` reads `transport` first and returns while it is null. Both fields are volatile, so once the frame thread sees the transport it also sees the choice that came with it. There is one limitation. The choice only counts before the tracks start. If a second transport binds after `video >= 0`, its flag is stored but the muxer already has its tracks. The doc comment will say this rather than pretend otherwise.

Tests should cover three cases: a connect without `audio` produces an init segment with two tracks when the session has an audio config, `audio: false` (boolean or string) produces a single video track, and audio frames arriving after start then produce no samples. The disconnect path for an unknown token must stay as it is, with code 1008 and "No MSE stream".

@@ -37,6 +37,10 @@
 
     private final String owner;
     private volatile IClient transport;
+    /**
+     * Whether the transport wants the audio track; false gives video-only fragments.
+     */
+    private volatile boolean withAudio = true;
     private long base;
 
     private MSEPlayer(String owner) throws IOException {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Binds a media transport socket to the player of the client with this authToken.
+     * Binds a media transport socket to the player of the client with this authToken. An "audio"
+     * of false asks for video-only fragments; it counts only before the tracks start.
      */
     public static void connect(IClient transport, Map<?, ?> data) {
         MSEPlayer player = data == null ? null : players.get(String.valueOf(data.get("authToken")));
@@ -69,13 +74,15 @@
             transport.disconnect(1008, "No MSE stream");
             return;
         }
+        player.withAudio = !"false".equals(String.valueOf(data.get("audio")));
         player.transport = transport;
-        log.info("MSE transport {} of {}", transport, player.owner);
+        log.info("MSE transport {} of {}{}", transport, player.owner, player.withAudio ? "" : " without audio");
     }
 
     /**
-     * Starts the tracks with the session's SPS, PPS and AAC config at a key frame, its decoding
-     * time 0, and sends what the muxer wrote: the init segment, then each fragment once complete.
+     * Starts the tracks with the session's SPS, PPS and, unless the transport declined audio, AAC
+     * config at a key frame, its decoding time 0, and sends what the muxer wrote: the init
+     * segment, then each fragment once complete.
      */
     @Override
     public synchronized void onFrame(MediaSession session, MediaFrame frame) {
@@ -88,7 +95,7 @@
             }
             addVideo(0, 0);
             CodecFormat codec = session.getAudioCodec();
-            if (session.getAudioConfig() != null) {
+            if (withAudio && session.getAudioConfig() != null) {
                 addAudio(codec.getName(), codec.getSampleRate(), codec.getChannels(), session.getAudioConfig());
             }
             base = frame.getSyncTime();
